The payment-collection dialog offers chainable setters for its title and value text, but calling them changes nothing on screen. A screen that collects a deposit, say, cannot label the dialog as such. Make both work. A title supplied by the caller should win over the one picked from the payment type, whether it is set before or after the dialog is filled, and should stay for later fills. A supplied value text should replace the amount line until the dialog is next filled. Empty text should bring back the standard wording. Callers using neither setter must see no difference.

The gap is plain in the two String setters. `setTexTitle(String title)` and `setTexValue(String value)` both consist of `return this;` and ignore their argument. The resource-id form of `setTexValue` resolves its string and passes it to the String form, so that work is thrown away as well. A caller can write a tidy chain that compiles, runs and leaves the dialog exactly as it was, which is worse than having no such method, because nothing signals that the text went nowhere.

Making `setTexTitle` a bare `mTvTitle.setText(title)` is the first thing that comes to mind, and it is not enough. Every `setValue` overload writes the title itself when `type` is 2 or 3. A caller who names the dialog first and fills it afterwards would lose the title at once, while the opposite order would work. A setter whose effect depends on an unstated order is a trap, so the dialog has to remember the caller's title and consult it whenever the title is written.

That calls for two pieces of title state. `mCustomTitle` holds what the caller asked for, and `mTypeTitle` holds what the type would give. Keeping them apart lets an empty custom title fall back to the right wording without waiting for another `setValue`. A single small method, `showTitle`, picks between them, and both the setter and the fill go through it, so the rule of precedence lives in one place.

The type rule has a detail I want to keep. Today a `type` other than 2 or 3 does not touch the title at all, so a fresh dialog keeps the title from its layout and a reused one keeps whatever it had last. I reproduce that by starting `mTypeTitle` from `mTvTitle.getText()` in the constructor and changing it only for 2 and 3. The read has to come after `ButterKnife.inject(this)`, since the field is not bound before that, and before anything writes to the view.

The amount deserves a different lifetime. The dialog shows money to be collected, and callers fill it from computed sums, such as a selected total turned into a string. If a caller's value text survived the next `setValue`, a reused dialog could show the wording of one payment above the code for another. So the supplied value text stands only until the next fill, which always writes the fresh amount. A title like "deposit" describes the screen and can safely persist, whereas an amount describes one payment. The comment on `setTexValue` has to state this, because it means the call belongs after `setValue`.

For the target of the value text I choose `mTvMoney`. It is the line `setValue` fills from its amount argument, so a setter named for the value fits it most naturally. The text goes in verbatim and does not pass through `R.string.jiner`, because a caller who wants the standard format already gets it by passing the amount to `setValue`. Wrapping free text in that format would leave no way to say anything different.

Take a dialog filled with type 2 and the amount "350", after which the caller runs `setTexTitle("押金收款").setTexValue("押金 350")`. Under the present lines the title remains the fixed one for type 2 and the amount line remains the formatted "350", since both setters only return the dialog. Under the new lines the title reads 押金收款 and the amount line reads 押金 350. If the same dialog is then filled with type 3 and "120", the title is still 押金收款 and the amount line shows the formatted "120". Calling `setTexTitle("")` at that point brings up the fixed title for type 3, because `mTypeTitle` has kept pace even while it was hidden.

With the order reversed, `setTexTitle("押金收款")` on a new dialog followed by `setValue` with type 2 also ends on 押金收款. The setter shows it immediately, and the fill then records the type's title without displaying it. That is the case a direct write to the view would get wrong, so it is the one I care about most.

Empty and null are treated alike through `TextUtils.isEmpty`. For the title that means the type decides again. For the value it means the standard amount returns, which is why the formatted amount is kept in `mMoneyText`. That field also starts from the layout's text, so an empty value on a dialog that has never been filled changes nothing on screen instead of assigning null.

The three `setValue` overloads each carry their own copy of the amount and title code, so the precedence rule would otherwise have to be written three times. I move that part into `fillTexts(type, moneys)` and leave the image loading in each overload, because the bean type is the only real difference between them. The public signatures stay as they are, and screens passing either nested bean or a `PaymentInfoBean` keep compiling. The title is now written just before the image load is requested instead of just after, which makes no visible difference as both happen in the same call.

For a caller that uses neither setter, `mCustomTitle` stays null, so `showTitle` writes the fixed title for types 2 and 3 and otherwise rewrites the text already on display. The one group that could notice something is code already calling the setters and getting nothing for it. Such calls would start to take effect, which is the purpose, but it is worth searching the screens for them beforehand to make sure the texts they pass are ones people should now read.

A test should pin down the title set before and after a fill, its survival across a second fill with another type, and the return to the type's title on empty text. It should check that a value text appears verbatim, gives way to the next fill and yields to the standard amount when emptied. Last, it should fill an untouched dialog with types 1, 2 and 3 and confirm that 1 leaves the title alone, running the title cases through all three overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-collection dialog with an amount, a payment-code image loaded by URL, and a
- * title chosen from a numeric type. The constructor sets the layout, binds views with ButterKnife,
- * labels the single button and wires its click. setValue fills the content, and show(listener)
+ * title chosen from a numeric type or supplied by the caller. The constructor sets the layout, binds
+ * views with ButterKnife, labels the single button and wires its click. setValue fills the content,
+ * setTexTitle and setTexValue put the caller's own text in the title and amount, and show(listener)
  * displays the dialog and stores the callback. A confirm click disables the button and calls
  * onSure; the next show call re-enables it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
     Button mBtnIncludeLeft;
     private Context mContext;
     private OnSureListener mListener;
+    // Standard texts: the title that goes with the last type and the amount of the last setValue.
+    // Both start as the texts from the layout.
+    private CharSequence mTypeTitle;
+    private CharSequence mMoneyText;
+    // Title supplied through setTexTitle; while it is null or empty the type decides.
+    private String mCustomTitle;
 
     public ShowPayTypeDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -46,6 +54,8 @@
         // Must follow setContentView, because the views are looked up in the dialog's content;
         // moved earlier, the required lookups fail.
         ButterKnife.inject(this);
+        mTypeTitle = mTvTitle.getText();
+        mMoneyText = mTvMoney.getText();
         mBtnIncludeLeft.setText(R.string.sure);
         setCanceledOnTouchOutside(true);
         initEvent();
@@ -88,35 +98,37 @@
      */
     public void setValue(PayTypeBean.DataBean.WxBean bankBean, int type, String moneys) {
         // All three overloads share this body and differ only in the bean type that supplies
-        // addr_img. The amount is the format argument of the string resource. Type 2 and type 3
-        // each pick a fixed title; any other value, such as 1, leaves the title as it was.
-        mTvMoney.setText(mContext.getResources().getString(R.string.jiner, moneys));
+        // addr_img.
+        fillTexts(type, moneys);
         GlideUtil.loadImg(mContext, "http://img.example/" + bankBean.addr_img, mImgShow);
-        if (type == 2) {
-            mTvTitle.setText("微信收款");
-        } else if (type == 3) {
-            mTvTitle.setText("支付宝收款");
-        }
     }
 
     public void setValue(PayTypeBean.DataBean.AliBean bankBean, int type, String moneys) {
-        mTvMoney.setText(mContext.getResources().getString(R.string.jiner, moneys));
+        fillTexts(type, moneys);
         GlideUtil.loadImg(mContext, "http://img.example/" + bankBean.addr_img, mImgShow);
-        if (type == 2) {
-            mTvTitle.setText("微信收款");
-        } else if (type == 3) {
-            mTvTitle.setText("支付宝收款");
-        }
     }
 
     public void setValue(PaymentInfoBean bankBean, int type, String moneys) {
-        mTvMoney.setText(mContext.getResources().getString(R.string.jiner, moneys));
+        fillTexts(type, moneys);
         GlideUtil.loadImg(mContext, "http://img.example/" + bankBean.addr_img, mImgShow);
+    }
+
+    private void fillTexts(int type, String moneys) {
+        // The amount is the format argument of the string resource and replaces any text from
+        // setTexValue. Type 2 and type 3 each pick a fixed title; any other value, such as 1,
+        // leaves the title as it was.
+        mMoneyText = mContext.getResources().getString(R.string.jiner, moneys);
+        mTvMoney.setText(mMoneyText);
         if (type == 2) {
-            mTvTitle.setText("微信收款");
+            mTypeTitle = "微信收款";
         } else if (type == 3) {
-            mTvTitle.setText("支付宝收款");
+            mTypeTitle = "支付宝收款";
         }
+        showTitle();
+    }
+
+    private void showTitle() {
+        mTvTitle.setText(TextUtils.isEmpty(mCustomTitle) ? mTypeTitle : mCustomTitle);
     }
 
     /**
@@ -131,11 +143,22 @@
         return setTexValue(mContext.getResources().getString(id));
     }
 
+    /**
+     * Shows the given title instead of the one picked from the type, also after later setValue
+     * calls. Null or empty text brings the type's title back.
+     */
     public ShowPayTypeDialog setTexTitle(String title) {
+        mCustomTitle = title;
+        showTitle();
         return this;
     }
 
+    /**
+     * Shows the given text as it is in the amount line. Call it after setValue, which always
+     * writes its own amount. Null or empty text brings the standard amount back.
+     */
     public ShowPayTypeDialog setTexValue(String value) {
+        mTvMoney.setText(TextUtils.isEmpty(value) ? mMoneyText : value);
         return this;
     }
 
